Once a video starts in the video panel, the viewer loses all control. Nothing shows that it is loading, tapping the picture does nothing, and a video paused by leaving the screen stays frozen with no way to continue. Leaving while it still loads does not stop it from starting later.

Show when a video is loading. Let a tap pause a playing video and another tap continue it from the same place, with a visible hint while paused. Leaving at any point must hold playback. A failed video should return to its cover. Panels with an action listener behave as before.

The panel has two looks today: cover visible or cover gone. onCoverClick hides the cover, gives the URL to the VideoView and calls start(), and from then on only the completion listener brings the cover back. Everything between those two moments has no representation in the fragment, and that is where the trouble sits.

The worst case is a pause. pausePlayer calls videoView.pause() when the video is playing, and it runs whenever the fragment pauses. Afterwards the cover is still gone, the VideoView has no media controller attached and no click listener is set on it. The viewer returns to a still or black picture that answers no tap. Completion never arrives because nothing is playing, so the cover does not come back either.

The second gap is the time before playback. start() on a VideoView that is not prepared only records that playback is wanted. In that interval isPlaying() is false, so the present condition in pausePlayer skips pause() altogether. If the viewer leaves then, preparation can finish afterwards and the sound starts behind another page. Several screens call pausePlayer or onPause on this fragment exactly to keep it quiet, so this matters to them directly.

Take a video left at 15000 ms. Under the present lines isPlaying() is true, pause() is called, and the panel stays at that frame with nothing to touch. Under the new lines pausedPosition becomes 15000, the state becomes STATE_PAUSED and the 继续播放 label appears. A tap then starts the video again from about that point.

Now take a viewer who taps the cover and leaves before the video is prepared. Today isPlaying() returns false and pausePlayer does nothing, so the pending start survives. With the new lines the state is STATE_LOADING, so pause() is called regardless and VideoView drops its intention to start. The position is not recorded because nothing was playing, and the prepared callback leaves the paused look alone since it only acts in STATE_LOADING.

Attaching a MediaController would be the quickest route, but it does not fit well. It is a floating window anchored to the view, it hides itself after a few seconds, and it has no notion of the cover or of loading. This panel already builds its own labels through newButton and stacks layers in a FrameLayout, so one more layer in the same manner matches the rest of the screen and keeps the paused hint visible for as long as it is needed.

I prefer one state field over a handful of booleans. Cover, loading, playing and paused exclude each other, and showState sets the visibility of all three overlays from that one value. A spinner over the cover or a resume label over a running video then cannot happen because some path forgot to reset a flag.

The new layer goes between the VideoView and the cover. While the cover is visible it takes the taps first, as it does now, and when it is gone the transparent layer receives them. With an action listener set, onCoverClick returns before any playback, so the cover never goes away and that mode keeps its behaviour. The delete label is added after the cover, so it stays on top.

Continuing is more than calling start(). When the screen is fully left, the surface under the VideoView is destroyed and the player is released with it, so the position is lost and the video is prepared again on return. That is why I keep the position in the fragment. resumePlayer compares getCurrentPosition() with it: a player that survived reports about 15000 and needs no seek, while a rebuilt one reports 0, so seekTo(15000) is issued. VideoView accepts a seek before it is prepared and applies it later. Skipping the seek in the first case avoids a jump back to an earlier key frame.

After start() the resumed video may be running or may still be preparing. isPlaying() separates the two, so the state becomes playing or loading accordingly, and in the loading case the prepared callback completes the move. Reading the position only while isPlaying() is true also matters here: if the viewer leaves again during that second load, getCurrentPosition() would say 0 and wipe out the remembered 15000.

Taps during loading should do nothing. A quick double tap on the cover would otherwise land its second tap on the new layer and pause the video before it has begun. So the click handler reacts only to the paused and playing states, while pausePlayer, which the screens call when the panel is left, also covers loading.

Errors need their own handling once there is a paused state. A player that failed cannot be started again by start(), so a resume label or a spinner left on screen would be a new dead end. The error listener returns the panel to the cover, whose tap sets the URI afresh. It returns false so that VideoView still shows its usual message. The cover therefore appears at once, where today it waits for the completion callback that follows the dismissed message.

pausePlayer can still be called before the view exists. The state field defaults to STATE_COVER, so the method returns before it touches videoView, which replaces the present null check. Each onCreateView ends with showState(STATE_COVER), so a fragment whose view is rebuilt starts at the cover like a new one. A fresh start from the cover sets pausedPosition to 0, so a replay never inherits an old position.

A test should pin the transitions down: cover tap gives the spinner, prepared hides it, a tap while playing pauses and shows the label, a second tap continues near the same position, and completion or an error shows the cover. It should also call pausePlayer before onCreateView and expect no exception, call it during loading and expect silence after preparation, and check that with a listener set a cover tap reaches onVideoClick and leaves the cover visible. Returning from the background is worth trying on a device, since the surface handling there belongs to the platform.

@@ -3,9 +3,11 @@
  * and a centred label. When a VideoActionListener is set, a delete label also sits in the
  * top-right corner. The video URL and thumbnail URL travel in the arguments bundle written by
  * newInstance and read back in onCreateView and onCoverClick. Without a listener, tapping the
- * cover hides it and plays the URL, and the cover returns when playback completes. With a
- * listener, both taps go to the listener and nothing plays. Playback is paused whenever the
- * fragment pauses.
+ * cover hides it and plays the URL, with a spinner until the video is ready. Tapping the playing
+ * video pauses it and shows a resume label, and the next tap continues from the same place. The
+ * cover returns when playback completes or fails. With a listener, both taps go to the listener
+ * and nothing plays. Playback, or a start that is still loading, is paused whenever the fragment
+ * pauses.
  */
 package com.norbero.wmq.fragment;
 
@@ -20,13 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.tool.util.ImageUtil;
 
 /**
- * 视频秀: 显示封面, 点击播放。设置了 VideoActionListener 时(自己的视频), 点击封面换视频, 可删除视频。
+ * 视频秀: 显示封面, 点击播放, 播放中点击暂停, 再次点击继续。
+ * 设置了 VideoActionListener 时(自己的视频), 点击封面换视频, 可删除视频。
  */
 public class VideoShowFragment extends Fragment {
 
@@ -38,16 +42,35 @@
     private static final String KEY_THUMB = "videoThumb";
 
     /**
+     * What the panel shows; exactly one applies at a time. STATE_COVER is 0, so it also holds
+     * before the view is built.
+     */
+    private static final int STATE_COVER = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
      * Read only while the view is built and on taps, so it must be set before onCreateView for the
      * change label and the delete label to appear.
      */
     private VideoActionListener actionListener;
     private VideoView videoView;
     /**
-     * Kept so the completion listener and onCoverClick can hide and show the whole cover layer,
-     * thumbnail and label together.
+     * Kept so showState can hide and show the whole cover layer, thumbnail and label together.
      */
     private View cover;
+    private View loading;
+    private View resumeButton;
+    /**
+     * One of the STATE_ constants, changed only through showState.
+     */
+    private int state = STATE_COVER;
+    /**
+     * Milliseconds played when the video was last paused. The VideoView forgets its position when
+     * its surface is destroyed, which happens when the screen is left.
+     */
+    private int pausedPosition;
 
     public static VideoShowFragment newInstance(String videoUrl, String thumbUrl) {
         VideoShowFragment fragment = new VideoShowFragment();
@@ -69,6 +92,16 @@
 
         videoView = new VideoView(inflater.getContext());
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Transparent layer between the video and the cover; it gets the taps once the cover is
+        // hidden.
+        FrameLayout controlLayout = new FrameLayout(inflater.getContext());
+        loading = new ProgressBar(inflater.getContext());
+        controlLayout.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        resumeButton = newButton("继续播放");
+        controlLayout.addView(resumeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        controlLayout.setOnClickListener(v -> onControlClick());
+        root.addView(controlLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FrameLayout coverLayout = new FrameLayout(inflater.getContext());
         ImageView thumb = new ImageView(inflater.getContext());
@@ -98,7 +131,21 @@
         }
         // Brings the cover back after the video ends, so the next tap goes through onCoverClick
         // again and restarts playback.
-        videoView.setOnCompletionListener(mp -> cover.setVisibility(View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> showState(STATE_COVER));
+        // A failed video cannot be resumed, only loaded afresh from the cover. Returning false
+        // keeps the VideoView's own error message.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showState(STATE_COVER);
+            return false;
+        });
+        // Also called when the video is prepared again after a pause; the resume label must then
+        // stay.
+        videoView.setOnPreparedListener(mp -> {
+            if (state == STATE_LOADING) {
+                showState(STATE_PLAYING);
+            }
+        });
+        showState(STATE_COVER);
         return root;
     }
 
@@ -129,20 +176,55 @@
             return;
         }
         // The cover is hidden before playback starts so the VideoView underneath is visible.
-        cover.setVisibility(View.GONE);
+        showState(STATE_LOADING);
+        pausedPosition = 0;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
-    /**
-     * 暂停播放
+    private void onControlClick() {
+        // Taps while loading are ignored, so a double tap on the cover does not pause at once.
+        if (state == STATE_PAUSED) {
+            resumePlayer();
+        } else if (state == STATE_PLAYING) {
+            pausePlayer();
+        }
+    }
+
+    private void resumePlayer() {
+        // A player rebuilt after its surface was destroyed reports 0 here; one that survived the
+        // pause is already in place and needs no seek.
+        if (videoView.getCurrentPosition() < pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
+        // Not playing yet means the video is still being prepared; the prepared listener then
+        // hides the spinner.
+        showState(videoView.isPlaying() ? STATE_PLAYING : STATE_LOADING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        cover.setVisibility(newState == STATE_COVER ? View.VISIBLE : View.GONE);
+        loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        resumeButton.setVisibility(newState == STATE_PAUSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 暂停播放, 加载中时也不再自动开始
      */
     public void pausePlayer() {
-        // videoView is null until onCreateView runs, so a call before that, or from onPause, does
-        // nothing then.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // The state is STATE_COVER until onCreateView runs, so a call before that does nothing.
+        if (state != STATE_LOADING && state != STATE_PLAYING) {
+            return;
+        }
+        // While loading, the position reads 0 and would overwrite the one to resume from.
+        if (videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        // Called even while loading: it cancels the pending start.
+        videoView.pause();
+        showState(STATE_PAUSED);
     }
 
     @Override
